Screens that show only one kind of bound withdrawal account have to walk the raw account list themselves and remember that it can be null. The reply should be able to return just the accounts of a given numeric account type, always as a list.

The reply holds its bound accounts in `data`, which `getData()` hands out as is. The field comment says it may be null when unset and that nothing here supplies an empty list. Each `DataBean` carries a numeric `accountType`. Callers already pass `getData()` straight into `withdrawalManager`. Any screen that wants one type of account therefore has to copy the same loop, along with its own null check. Forgetting that check means a null pointer failure on a reply with no accounts.

I want to keep `getData()` exactly as it is. Making it return an empty list would change what today's callers get, and some may rely on null to mean "unset". I also don't want to map `accountType` to named constants. The comment says its values have no names here, and I would only be guessing at their meaning. So I plan a separate query that takes the raw `int`, compared the same way callers already compare it.

The method builds a fresh `ArrayList`. If `data` is null it returns the empty list at once. Otherwise it keeps the entries whose `getAccountType()` equals the argument, in the order they appear. It skips null entries so a malformed list does not throw halfway through. Because the result is a new list, callers can change it without touching the reply. This needs a `java.util.ArrayList` import. The `data` comment needs a rewrite, because "nothing here supplies an empty list" is no longer true once the new query exists.

Take a reply whose `data` is null. Today, a caller looping over `getData()` fails. With the change, `getDataByAccountType(1)` returns an empty list and `getData()` still returns null. Take a list whose entries have `accountType` 1, 2 and 1. Asking for 1 yields the first and third entries in that order, asking for 2 yields the second, and asking for 3 yields an empty list. A test should pin down the null case, the case with no match, order preservation, and that `getData()` is unchanged.

@@ -7,6 +7,7 @@
 
 import com.eldanix.rootlibrary.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalBindBean {
@@ -14,8 +15,8 @@
     private String code;
     private String msg;
     /**
-     * May be null when unset; callers iterating it need to check first, since nothing here
-     * supplies an empty list.
+     * May be null when unset; callers iterating it directly need to check first.
+     * getDataByAccountType returns an empty list instead of null.
      */
     private List<DataBean> data;
 
@@ -25,6 +26,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the bound accounts whose accountType equals the given value, in list order.
+     * Never null: an unset data list gives an empty result.
+     */
+    public List<DataBean> getDataByAccountType(int accountType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAccountType() == accountType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getMsg() {
